Limit alerts never go away on their own. Once a traffic, call or message alert has been posted, it stays in the status bar even after it no longer applies. This happens when a new period starts and the counters drop, when the user raises the limit or sets it to 0, or when the alert percentage is switched off. The user then keeps seeing "limit exceeded" or "only X left" long after it stopped being true. Each category's alert should be cleared as soon as its check finds neither the limit nor the warning threshold passed. This should also work after the app's process has restarted.

Each of the three check methods follows the same pattern. It picks the counter for the configured period, lets HelperUtils fill its static lim and total fields, and then tests two conditions in order: total above the limit, and total above the alert percentage of the limit. When one holds, warning builds the notification into the static mBuilder and fetches the manager into mNotificationManager. After that the method calls notify with a fixed id: 0 for traffic, 1 for calls, 2 for messages. When neither condition holds, the method simply ends.

That silent end is the gap. A notification stays posted until something cancels it, and nothing in this class ever calls cancel. DataService runs the three checks repeatedly, so the state they evaluate changes over time. At the start of a new month the monthly counter resets. The user can raise a limit, set it to 0 to disable it, or set the alert percentage to "0". In every one of those cases the next check falls through both branches and leaves the old alert exactly as it was.

Here is a concrete traffic case. Say limTr is 1000, totalTr is 1200 and the alert percentage is 80. The first branch fires and posts id 0 with the overrun 200/1024d formatted as "0.2" followed by " MB". Then the period rolls over and totalTr becomes 50. The first test fails, and so does the second, because 50 is not above 1000 * 80 / 100 = 800. Today the "limit exceeded 0.2 MB" notification remains indefinitely. After the change, that same check reaches a new final else and cancels id 0, so the status bar no longer shows anything for traffic.

The fix belongs at the point where the decision is already made. I am adding a trailing else to each of the three if/else-if chains. That else is reached exactly when no alert is justified, which covers every cause listed above without having to name them: a limit of 0, an alert percentage of "0" with usage under the limit, or usage under the threshold. I prefer this to detecting specific events such as period changes or settings edits. Those happen elsewhere in the program and would need hooks there, while this check already runs on every sample and already knows the answer.

Cancelling on every quiet sample would mean a call to the system service each time DataService samples, and almost all samples are quiet. So I keep one flag per category saying whether an alert of that kind may currently be showing. Posting sets it and clearing resets it, and clear returns early when it is already false. The flags live in a small static array indexed by the notification id. That is why the three ids become named constants with the same values 0, 1 and 2. The ids themselves do not change, so nothing that relies on them is affected.

The initial value of those flags matters. Posted notifications outlive the process. If the service is killed and restarted, a leftover alert from the previous process is still visible while the fresh static state knows nothing about it. If the flags started as false, clear would skip the cancel and the stale alert would stay forever. Starting them as true means the first quiet check after a restart issues one cancel per category, which is harmless when nothing is showing. After that the flags reflect reality.

Posting moves into a small private helper that calls notify with the prepared builder and sets the flag. It still relies on warning having just filled mNotificationManager and mBuilder, as the existing comments say. I am keeping warning public and unchanged, because other code may call it, and because the header comment and its own comment still describe what it does.

The clearing helper cannot use mNotificationManager. That field is only set inside warning, so on a fresh process where every check so far has been quiet it is still null. The helper therefore fetches the NotificationManager from the context itself, the same way warning does, and cancels through that local reference. It deliberately leaves the static field alone so the existing post path behaves exactly as before.

The boundaries follow the existing comparisons exactly. Both conditions use a strict greater-than. If totalCa equals limCa, the first branch does not fire. The second fires only if totalCa is above limCa * percentage / 100, which, for a percentage below 100, it usually is. If the total equals the warning threshold itself, neither branch fires and the new else clears the alert. So an alert is shown under the same conditions as today, and it is removed under exactly the complementary conditions. No threshold or text changes.

For messages the period field is index 1 rather than 2, and the values are formatted with "%.0f". Calls use "%.1f" with " min". None of that is touched. Only the notify lines and the new else blocks differ in the three methods. Integer.valueOf on the alert percentage still runs only inside the second condition, after the "0" check. A malformed percentage therefore fails in the same place and the same way as before, and it is never reached on the clearing path.

Switching from exceeded to warning needs no clearing, because both branches post under the same id and the new notification replaces the old one. Likewise, if the limit goes from exceeded back to merely close, the "left" text replaces the "exceeded" text in place. Clearing is only needed when the category falls silent, which is exactly where the new else sits.

A second example with calls: limCa is 100, totalCa is 90 and the percentage is 80. The threshold is 100 * 80 / 100 = 80 and 90 is above it, so id 1 is posted with "10.0" followed by " min". Now the user sets the call limit to 0. limCa becomes 0, both conditions short-circuit on limCa != 0, and the else clears id 1. Today the "10.0 min left" alert would outlive the limit that produced it.

Existing callers keep working unchanged. DataService calls checkMobileLimits with the sampled bytes and the other two with the service as context. The test suite calls the same three methods with the application context and a byte count of 0. With a zero count and typical test settings, those test calls will now likely take the clearing path and issue a cancel on the first run. Under a test environment's shadow notification manager, cancelling an absent id is a no-op.

A test should cover three things. First, after a check that exceeds the traffic limit, id 0 is posted. Second, after the counters are lowered below the alert threshold and the same check runs again, id 0 is gone, and the same holds for ids 1 and 2 with their own checks. Third, a notification already present before any check has run in the process is removed by the first quiet check. The flags are static and persist between tests in one run, so the tests should not rely on order, or should start each case by triggering a post so the flag state is known.

@@ -1,11 +1,12 @@
 /*
  * Compares current mobile traffic, call minutes and sent messages against the user's configured
  * limits, and posts a status-bar notification when a limit is exceeded or an alert percentage of
- * it is passed. Each check first has HelperUtils parse the limit string and the counter for the
+ * it is passed; when neither holds any more, a previously posted alert of that kind is cleared.
+ * Each check first has HelperUtils parse the limit string and the counter for the
  * selected period into its static lim/total fields, then reads those fields back. It then has
  * warning fill the shared builder and manager fields before notify is called on them. Each
  * category uses its own notification id, so a new alert replaces the previous one of the same
- * kind.
+ * kind and clearing one category never touches the others.
  */
 package mobi.almenex.datausagecalltime.tool.AppContent.help;
 
@@ -30,6 +31,17 @@
     static Intent resultIntent;
     static NotificationManager mNotificationManager;
     static Notification.Builder mBuilder;
+
+    // Notification ids, one per category, so that an alert only ever replaces or clears an
+    // earlier alert of the same kind.
+    private static final int ID_TRAFFIC = 0;
+    private static final int ID_CALLS = 1;
+    private static final int ID_MSG = 2;
+
+    // Whether an alert of each category may currently be in the status bar, indexed by id.
+    // Everything starts as true because notifications outlive the process: the first check
+    // after a restart must still be able to clear an alert posted by the previous process.
+    private static final boolean[] mShown = {true, true, true};
 
     /**
      * Первый метод проверки, проверка лимита мобильного трафика.
@@ -59,14 +71,19 @@
             warning(c, title, text  + " " + String.format("%.1f", (HelperUtils.totalTr-HelperUtils.limTr)/1024d) + " MB");
             // Id 0 is reserved for traffic, so this replaces any earlier traffic notification. It
             // relies on warning having just set mNotificationManager and mBuilder.
-            mNotificationManager.notify(0, getNotification(mBuilder));
+            show(ID_TRAFFIC);
 
         } else if(HelperUtils.limTr != 0 && !ConfigProperties.getAlertLimit().equalsIgnoreCase("0") && HelperUtils.totalTr > (HelperUtils.limTr * Integer.valueOf(ConfigProperties.getAlertLimit())/100)){
 
             String title = c.getResources().getString(R.string.cellLimitTitle);
             String text = c.getResources().getString(R.string.cellLimitLeft);
             warning(c, title, text + " " + String.format("%.1f", (HelperUtils.limTr - HelperUtils.totalTr)/1024d) + " MB");
-            mNotificationManager.notify(0, getNotification(mBuilder));
+            show(ID_TRAFFIC);
+        } else {
+            // Neither the limit nor the alert percentage is passed (a new period has started, the
+            // limit was raised or disabled, or alerts were switched off), so any traffic alert
+            // left over from an earlier check is no longer true.
+            clear(c, ID_TRAFFIC);
         }
     }
 
@@ -94,14 +111,17 @@
             // conversion.
             warning(c, title, text  + " " + String.format("%.1f", (HelperUtils.totalCa-HelperUtils.limCa)) + " min");
             // Id 1 keeps call alerts separate from traffic (0) and message (2) alerts.
-            mNotificationManager.notify(1, getNotification(mBuilder));
+            show(ID_CALLS);
 
         } else if(HelperUtils.limCa != 0 && !ConfigProperties.getAlertLimit().equalsIgnoreCase("0") && HelperUtils.totalCa > (HelperUtils.limCa * Integer.valueOf(ConfigProperties.getAlertLimit())/100)){
 
             String title = c.getResources().getString(R.string.callLimitTitle);
             String text = c.getResources().getString(R.string.callLimitLeft);
             warning(c, title, text + " " + String.format("%.1f", (HelperUtils.limCa-HelperUtils.totalCa)) + " min");
-            mNotificationManager.notify(1, getNotification(mBuilder));
+            show(ID_CALLS);
+        } else {
+            // No call alert applies any more, so remove one that may still be showing.
+            clear(c, ID_CALLS);
         }
     }
 
@@ -125,14 +145,17 @@
             String text = c.getResources().getString(R.string.limitExceeded);
             // The "%.0f" format prints whole message counts from the double totals.
             warning(c, title, text  + " " + String.format("%.0f", HelperUtils.totalSMS-HelperUtils.limSMS) + " msg");
-            mNotificationManager.notify(2, getNotification(mBuilder));
+            show(ID_MSG);
 
         } else if(HelperUtils.limSMS != 0 && !ConfigProperties.getAlertLimit().equalsIgnoreCase("0") && HelperUtils.totalSMS > (HelperUtils.limSMS * Integer.valueOf(ConfigProperties.getAlertLimit())/100)){
 
             String title = c.getResources().getString(R.string.msgLimitTitle);
             String text = c.getResources().getString(R.string.msgLimitLeft);
             warning(c, title, text + " " + String.format("%.0f", HelperUtils.limSMS-HelperUtils.totalSMS) + " msg");
-            mNotificationManager.notify(2, getNotification(mBuilder));
+            show(ID_MSG);
+        } else {
+            // No message alert applies any more, so remove one that may still be showing.
+            clear(c, ID_MSG);
         }
     }
 
@@ -140,6 +163,25 @@
     @SuppressLint("NewApi")
     public static Notification getNotification(Notification.Builder builder) {
         return builder.build();
+    }
+
+    // Posts the notification that warning has just prepared under the given category id and
+    // remembers that an alert of this category is now showing.
+    private static void show(int id) {
+        mNotificationManager.notify(id, getNotification(mBuilder));
+        mShown[id] = true;
+    }
+
+    // Removes the alert of the given category if one may still be showing. The manager is
+    // fetched here rather than taken from mNotificationManager, because that field is only set
+    // by warning and is still null when no alert has been posted since the process started.
+    private static void clear(Context c, int id) {
+        if (!mShown[id]) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+        mShown[id] = false;
     }
 
     //сформировать уведомление в строку заголовка сообщением text
